addMessageSaved in the chat message store has grown into one long static method. It checks the text, copies seven fields into a TextMessage, falls back to the default avatar, notifies listeners, and then, behind a flag whose false value means "store it", walks every stored message to drop duplicates and builds a MsgDatasModel. The constructor also inlines the avatar decoding. Each step is hard to read or change on its own. The method should read as a short sequence of clear steps. Every caller must get exactly the behaviour, ordering and stored values it gets today.

Today addMessageSaved does everything inline. After the emptiness check it calls getInstance and creates a TextMessage. It assigns timestamp, text, side, timeText, bgStyle and position one by one, then picks the avatar through an if/else. It prepends the message, which notifies listeners. Finally, inside an `if(!needSaved)` block, it loads all stored MsgDatasModel entries, deletes those whose content equals the text, and builds a fresh model that it hands to removeMessageLocal. The constructor mixes field setup with opening a raw resource stream and decoding the launcher icon.

None of this is wrong, but the method is hard to follow. Three different jobs sit at the same level: building an in-memory message, notifying the UI, and rewriting local storage. The storage half hides a subtle field mapping: position becomes the from-type, side becomes the model's position, and timestamp becomes the dog id. Right now that mapping is buried under a nested loop. The flag also reads backwards, since false triggers the storage work, and nothing near the branch says so.

I want addMessageSaved to read as four steps: reject empty text, build the message, prepend it, and store it locally when needSaved is false. The construction moves into a private static buildTextMessage that returns the filled TextMessage. The storage moves into a private static storeLocally, which takes only what the model needs: timestamp, text, side, bgStyle and position. The duplicate sweep moves into its own deleteStoredCopies, so storeLocally shows only the "delete copies, then save the new model" shape. The avatar decoding in the constructor moves into loadDefaultAvatar(Context), which returns the bitmap.

I considered merging addMessage and addMessageSaved, or flipping the flag's meaning, but both would touch public signatures. Several callers use addMessageSaved with needSaved true, and two others call addMessage. The ChatTest also reaches into the listeners field. All of that must keep compiling and behaving the same, so the public surface stays exactly as it is. The flag keeps its name and its sense. I only add a comment at the branch saying that false is the case that writes to storage.

Ordering is the main edge case, and it is easy to break while extracting. defaultAvatar is a static field set only in the constructor, so it is null until getInstance has run once. The present code calls getInstance before it touches the avatar, which makes the fallback safe even on the very first call. buildTextMessage reads defaultAvatar, so it must run after `MessageStore store = getInstance();`, never before. I keep that line first and add a comment so nobody later hoists the build above it.

The second ordering point is notification versus storage. Listeners hear about the message through prependMessage before any MessageManager call happens. The existing comment already states this, and I keep both the comment and the order: prepend first, then storeLocally. The early return for empty text also stays ahead of getInstance. Empty input therefore still creates no singleton side effects beyond what it does today, and it notifies no listener.

Inside storeLocally the sequence stays intact. getInstance on MessageManager comes first, then the deletion sweep, then the time string from `DateLibrary.getYMDHMS(System.currentTimeMillis())`, then the model setters, then removeMessageLocal. The comments explaining that the stored time is the clock rather than the timestamp parameter, and explaining the crossed field mapping, move along with the code they describe. deleteStoredCopies keeps the null check on loadMessages, now written as an early return. It also keeps the plain `temp.getContent().equals(text)` comparison, so matching behaves exactly as before.

The avatar if/else becomes a single conditional expression, `avatar != null ? avatar : defaultAvatar`. It has the same two outcomes and reads in one line. Everything else in buildTextMessage is the same field-by-field assignment, because TextMessage is filled through public fields. There is no constructor for it that I know to exist, so I do not invent one.

Take an example: addMessage(1000L, "hi", 1, "", 2, 0, null). Today it passes needSaved false. The new TextMessage carries timestamp 1000, side 1, bgStyle 2, position 0 and the default launcher bitmap, and it is inserted at index 0 of messages with listeners told. Every stored entry whose content is "hi" is then deleted. A model with content "hi", fromType 0, bgStyle 2, position 1, dogId 1000 and the current formatted time goes to removeMessageLocal. After the refactor, that same call goes through buildTextMessage and then storeLocally(1000L, "hi", 1, 2, 0). It yields the identical message and the identical model.

A second example: addMessageSaved(7L, "hello", 0, "", 1, 0, someBitmap, true), shaped like the greeting calls from the list adapter. Today the message gets someBitmap as its avatar, is prepended, and nothing touches MessageManager because the branch is skipped. After the refactor, buildTextMessage keeps someBitmap, the message is prepended, and storeLocally is not called. The result is the same, and no stored data changes.

The constructor change is mechanical. loadDefaultAvatar opens the raw resource through the passed context's resources, wraps it in a BitmapDrawable, and returns getBitmap(). The constructor assigns the result to defaultAvatar right after setting appContext and messages, as before. The resource id and decoding path are unchanged, so getDefaultAvatar returns an equivalent bitmap. The comment on addMessage that mentions the "storage branch below" needs a small touch so that it points at the local store step rather than an inline block.

No stored format changes. MsgDatasModel gets the same fields with the same values, and removeMessageLocal is called once per stored message, as before. No new imports are needed, because every type the helpers use (Context, Bitmap, BitmapDrawable, InputStream, MessageManager, MsgDatasModel, DateLibrary, TextMessage) is already imported or lives in the same package.

A test should pin the behaviour that is easiest to break here. Calling addMessage with a null avatar on a fresh store should give the message the default avatar, not null. The listener count should be unchanged after adding, as the existing test already checks. Calls with needSaved true should leave MessageManager untouched, while addMessage should leave exactly one stored entry for a repeated text with the expected fromType/position swap.

@@ -38,10 +38,16 @@
 	private MessageStore() {
 		appContext = MainApplication.getAppContext();
 		messages = new ArrayList<ChatMessage>();		
-		// Reads the launcher icon resource as a raw stream and decodes it into the default bitmap.
-		InputStream in = appContext.getResources().openRawResource(R.drawable.ic_launcher);
-		BitmapDrawable dogHead = new BitmapDrawable(appContext.getResources(), in);
-		defaultAvatar = dogHead.getBitmap();			
+		defaultAvatar = loadDefaultAvatar(appContext);
+	}
+	
+	/**
+	 * Reads the launcher icon resource as a raw stream and decodes it into the default bitmap.
+	 */
+	private static Bitmap loadDefaultAvatar(Context context) {
+		InputStream in = context.getResources().openRawResource(R.drawable.ic_launcher);
+		BitmapDrawable dogHead = new BitmapDrawable(context.getResources(), in);
+		return dogHead.getBitmap();
 	}
 	
 	public static MessageStore getInstance() {
@@ -52,7 +58,7 @@
 	}
 	
 	public static void addMessage(long timestamp, String text, int side, String timeText, int bgStyle, int position, Bitmap avatar) {
-		// Passes needSaved as false, which takes the storage branch below.
+		// Passes needSaved as false, so addMessageSaved also stores the message locally.
 		addMessageSaved(timestamp,text, side, timeText, bgStyle, position, avatar, false);
 	}
 	
@@ -62,7 +68,22 @@
 		if (StringLibrary.isEmpty(text)) {
 			return;
 		}
+		// getInstance runs first so that defaultAvatar is loaded before the avatar fallback.
 		MessageStore store = getInstance();
+		TextMessage msg = buildTextMessage(timestamp, text, side, timeText, bgStyle, position, avatar);
+		
+		// Listeners are notified here, before the storage step.
+		store.prependMessage(msg);
+		
+		// Only calls with needSaved false write the message to local storage.
+		if (!needSaved) {
+			storeLocally(timestamp, text, side, bgStyle, position);
+		}
+		
+		
+	}
+	
+	private static TextMessage buildTextMessage(long timestamp, String text, int side, String timeText, int bgStyle, int position, Bitmap avatar) {
 		TextMessage msg = new TextMessage();
 		msg.timestamp = timestamp;
 		msg.text = text;
@@ -70,45 +91,42 @@
 		msg.timeText = timeText;
 		msg.bgStyle = bgStyle;
 		msg.position = position;
-
-		if (avatar != null) {
-			msg.avatar = avatar;
-		} else {
-			msg.avatar = defaultAvatar;
+		msg.avatar = avatar != null ? avatar : defaultAvatar;
+		return msg;
+	}
+	
+	/**
+	 * Drops stored messages with the same content, then stores this one as a new MsgDatasModel.
+	 */
+	private static void storeLocally(long timestamp, String text, int side, int bgStyle, int position) {
+		MessageManager manager = MessageManager.getInstance();
+		deleteStoredCopies(manager, text);
+		// The stored time is the current clock formatted by DateLibrary, not the timestamp
+		// parameter.
+		String msgTimeStamp = DateLibrary.getYMDHMS(System.currentTimeMillis());
+		MsgDatasModel model = new MsgDatasModel();
+		model.setContent(text);
+		model.setTime(msgTimeStamp);
+		// The model takes position as its from-type, side as its position and timestamp as its
+		// dog id.
+		model.setFromType(position);
+		model.setBgStyle(bgStyle);
+		model.setPosition(side);
+		model.setDogId(timestamp);
+		
+		manager.removeMessageLocal(model);
+	}
+	
+	private static void deleteStoredCopies(MessageManager manager, String text) {
+		MsgDatasModel[] currentMsgs = manager.loadMessages();
+		if (currentMsgs == null) {
+			return;
 		}
-		
-		// Listeners are notified here, before the storage step.
-		store.prependMessage(msg);
-		
-		if(!needSaved)
-		{
-			// Drop stored messages with the same content before storing this one
-			MessageManager manager = MessageManager.getInstance();
-			MsgDatasModel[] currentMsgs = manager.loadMessages();
-			if (currentMsgs != null) {
-				for (MsgDatasModel temp : currentMsgs) {
-					if (temp.getContent().equals(text)) {
-						manager.deleteMessage(temp);
-					}
-				}					
+		for (MsgDatasModel temp : currentMsgs) {
+			if (temp.getContent().equals(text)) {
+				manager.deleteMessage(temp);
 			}
-			// The stored time is the current clock formatted by DateLibrary, not the timestamp
-			// parameter.
-			String msgTimeStamp = DateLibrary.getYMDHMS(System.currentTimeMillis());
-			MsgDatasModel model = new MsgDatasModel();
-			model.setContent(text);
-			model.setTime(msgTimeStamp);
-			// The model takes position as its from-type, side as its position and timestamp as its
-			// dog id.
-			model.setFromType(position);
-			model.setBgStyle(bgStyle);
-			model.setPosition(side);
-			model.setDogId(timestamp);
-			
-			manager.removeMessageLocal(model);
 		}
-		
-		
 	}
 	
 	public static Bitmap getDefaultAvatar() {
